When a classroom has loaded but contains no students, the team selection screen shows an empty class panel with no explanation. A student cannot tell whether loading failed, the class is really empty, or something is still on its way. In that case the class list area should say, in Spanish, that the course has no students and that pulling down refreshes the screen. If students appear after such a refresh, the list must replace the message and every student must start unchecked and selectable. Classes that already have students should look and behave as they do today.

The class list is driven entirely by students.size. With a populated class that is right, but with zero students the items call contributes nothing, so the panel has no content at all. The overview comment says a placeholder stays up until the classroom replaces its "data_init" sentinel, so an empty class that has really loaded is past the placeholder and lands on this bare list. Nothing there distinguishes an empty course from a broken screen, and nothing suggests the one useful action, which is pulling to refresh.

I want the message to be an entry of the lazy list itself, not a separate branch that replaces the list. The screen relies on a pull gesture, and that gesture needs a scrollable area under the finger. A list with no entries probably shrinks to little more than its padding, so most of the panel would not respond to a pull. One entry that fills the list's available space centres the text and gives the gesture a full-size surface. It would be awkward to tell someone to swipe down on an area that ignores the swipe.

The message also exposes a second problem, in the checked flags. They are built inside a remember with no key, sized from students at the first composition. If that first composition sees an empty class, the flag list has size 0 and stays that way even after a refresh brings students in. The item closures receive that list and probably index into it by position, so following the new advice could lead straight to an out-of-range access. Inviting a refresh without handling what it returns would be a half-finished feature.

For that I key the remember on students.isEmpty(). Keying on the whole students list is the obvious alternative, but it would reset every check whenever a refresh delivered a list that compares as different, even for the same class with one field updated. Keying on the size has a milder form of the same effect. Emptiness changes only in the transition this feature is about, so a refresh from one non-empty class to another keeps the remembered flags exactly as now. A class that grows from three to five students therefore still keeps three flags; that is an existing limit I leave alone here.

Two inputs make the difference concrete. With students empty, the present list has a count of 0 and draws nothing; afterwards it holds one entry with the message, and the items call still adds zero rows beneath it. If a refresh then yields three students, the present flag list remains at size 0, whereas the new one is rebuilt with three false values and the message entry goes away. With three students from the start, the condition is false, the three rows are emitted as before, and the flags are created once with three false values.

The reverse transition deserves a thought. If a class goes from filled to empty and back, the flags are rebuilt and every check starts false, where today they would survive. The selection itself is handed in separately from the flags, so whether the view model clears it on such a refresh still has to be checked; if it does not, the header could show students whose checks are off. That sequence is unusual, and fresh flags are safer than ones belonging to an earlier list.

The text goes in a small private composable that takes its size from the caller, since only the list's item scope can offer the fill-parent modifier. Its font follows screen width: on a 400dp-wide screen, 400/22 gives about 18sp on a 25sp line. I write the wording directly in Spanish because this change stays within one file; moving it to a string resource later would be simple.

A Compose test should render the section with no students and assert that the message is displayed, then supply three students and assert that the message is gone, three rows exist and tapping one does not fail. A second case starting with three students should confirm that the message never appears. It is also worth checking by hand that a downward pull starting on the message triggers the refresh. The two comments that describe the list and the unkeyed remember need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a team-selection screen in Jetpack Compose. A pull-to-refresh container shows a
  * placeholder until the view model's classroom replaces its "data_init" sentinel, then shows a
- * header with the chosen students, a scrollable class list and a bottom button. Data flows one
+ * header with the chosen students, a scrollable class list (or a short message when the class has
+ * no students) and a bottom button. Data flows one
  * way, from TeamworkViewModel LiveData and StateFlow into the composables, and clicks go back
  * through handler objects that receive the view model and two shared flags. The reload flag and
  * next-button flag are saveable boolean states created once in the root composable and passed down
@@ -196,10 +197,11 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    // One checked flag per student, all false at first and in the same order as students; remember
-    // has no key, so the list is built once and not rebuilt when students changes.
+    // One checked flag per student, all false at first and in the same order as students. The key
+    // only changes when the class goes from empty to filled or back, so a refresh that brings the
+    // first students gets a flag for each, while other changes to students keep the same list.
     val valueIsCheckedList = AtomicReference<SnapshotStateList<Boolean>?>(
-        remember {
+        remember(students.isEmpty()) {
             mutableStateListOf<Boolean>().apply {
                 addAll(MutableList(students.size) { false })
             }
@@ -289,6 +291,16 @@
                     vertical = (configuration.screenWidthDp / 20f).dp
                 )
         ) {
+            // The message is an item of the list, filling its viewport, so that the whole panel
+            // stays scrollable and the pull-to-refresh gesture also works on an empty class.
+            if (students.isEmpty()) {
+                item(
+                    content = {
+                        TeamworkSelectTeamEmptyList(modifier = Modifier.fillParentMaxSize())
+                    }
+                )
+            }
+
             // Each index is rendered by a closure that gets the same handler and checked list as
             // the header row, so both views share one checked state.
             items(
@@ -303,6 +315,29 @@
         }
     }
 
+}
+
+/**
+ * Message shown inside the class list when the classroom has loaded without students; the caller
+ * decides its size through modifier.
+ */
+@Composable
+private fun TeamworkSelectTeamEmptyList(modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No hay estudiantes en este curso. Desliza hacia abajo para actualizar.",
+            color = Color.Gray,
+            fontSize = configuration.screenWidthDp.sp / 22,
+            fontFamily = getNunitoBold(),
+            textAlign = TextAlign.Center,
+            lineHeight = configuration.screenWidthDp.sp / 16
+        )
+    }
 }
 
 @Composable
